The DbManager test drives one long scenario on a single DbManager instance. Two things the app relies on go unchecked. Rows written through one DbManager should be readable through another DbManager created on the same application, since screens usually create their own. Clearing TEAM or RESULTS when the table is already empty should not break anything, and later inserts should still work.

The suite should cover both behaviours, reusing the same column-distinct result rows so that swapped columns are still caught. The existing scenario and all its checks should stay as they are.

The existing test builds one DbManager from RuntimeEnvironment.getApplication(), inserts "Uruguay"/"9" and "Russia"/"6", and inserts two result rows. It then checks that selectdis returns the teams in insertion order and that selectallresults returns both rows column for column. Finally it shows that deleteall and deleteaAlFromResults each clear only their own table. Every call goes through the same object, so the test never shows that the data lives in the shared store rather than in something tied to that one instance. It also never calls either clear on a table that is already empty.

Both gaps matter for how the class is probably used. Different parts of the app likely create their own DbManager on the same context. One writes the qualifier table and results, and another reads them back. If the helper opened a differently named database per instance, or held rows in memory, the current test would still pass. A second instance reading what the first wrote pins down that the data is really shared.

The empty-table case comes from the clear calls. The app probably clears before refilling, including on a first run when nothing has been stored yet. Clearing an empty TEAM or RESULTS table should leave it empty and still accept inserts.

The result rows a and b are the most valuable data in the file. Every column holds a different value, so any swapped column fails the list comparison. For a new test to use them, they can no longer be locals of the one test method. I am lifting them into static final lists A and B at the top of the class and moving their comment there. The long AllResultListItemModel constructor call currently sits inline in the loop, indexing f.get(0) through f.get(12). It becomes a static row helper next to fields, documented as the mirror of fields' order. The existing test then reads "for (List<String> f : Arrays.asList(A, B)) db.inertintoresults(row(f));", and its two column assertions compare against A and B. The values and the assertions are unchanged, so the scenario stays exactly as strict.

I considered adding the new checks to the end of the existing method instead of writing separate tests. That would make one long test even longer. A failure in the first half would also hide whether the cross-instance part works. Separate @Test methods also each start from a fresh Robolectric application, so each begins with empty tables. That is what the empty-clear test needs.

The first new test uses a writer instance to insert "Uruguay"/"9" and row(A). A fresh reader instance on the same application must then return ["Uruguay=9"] from teams and exactly one result whose fields equal A. The test then clears both tables through the reader and checks that the writer sees both as empty. That covers the other direction without assuming which instance owns a connection. Today nothing covers this. If storage were per instance, the reader would return [] for teams and 0 results, and the new assertions would fail on the team list first.

The second new test calls deleteall and deleteaAlFromResults on a fresh DbManager and asserts that both selects are empty. It then inserts "Russia"/"6" and row(B), and checks ["Russia=6"], one result, and that result's fields equal B. Reusing B, which holds "4" and "20" for goals and "UTC+4" for the zone, keeps the column-swap protection in this test too.

The header comment describes "one scenario". With three tests that is no longer true, so I am rewording it to name the cross-instance read and the clear-on-empty behaviour alongside the original round trip. The comment in the existing test body that explained the distinct column values moves to the constants' doc, since those values now live there. No DbManager call changes, nothing is called that the file does not already use, and no new imports are needed, because Arrays, List, assertEquals and assertTrue are all imported. The only thing I cannot be fully sure of without checking is that DbManager uses a fixed database name. That is probably so, since the class is named after a single store, and the new cross-instance test is exactly what will tell.

@@ -1,7 +1,8 @@
 /*
- * Drives DbManager under Robolectric through one scenario. Two teams and two results are inserted
- * and read back in insertion order. The test then shows that deleteall empties only TEAM and
- * deleteaAlFromResults empties only RESULTS.
+ * Drives DbManager under Robolectric. Two teams and two results are inserted and read back in
+ * insertion order. The tests then show that deleteall empties only TEAM and deleteaAlFromResults
+ * empties only RESULTS, that a second DbManager on the same application reads and clears the rows
+ * stored by the first, and that clearing tables that are already empty leaves them usable.
  */
 package com.fennolor.it.fifa;
 
@@ -25,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbManagerTest {
 
+    // Each column gets a distinct value, so any two swapped columns in storage or reading make
+    // the comparison fail.
+    static final List<String> A = Arrays.asList("Russia", "Spain", "1", "2", "4", "3", "5", "6", "7", "8", "01/07/18 17:00", "UTC+3", "Round of 16");
+    static final List<String> B = Arrays.asList("France", "Croatia", "4", "20", "0", "10", "11", "12", "13", "14", "15/07/18 18:00", "UTC+4", "Final");
+
     /**
      * Reads the getters in the same order as the constructor arguments below, so each input list
      * can be compared whole with the row read back.
@@ -33,6 +39,12 @@
         return Arrays.asList(r.getWinteam(), r.getLossteam(), r.getWinnerTeamGoals(), r.getLoserTeamGoals(),
                 r.getWinnerTeamPlenty(), r.getLoserTeamPlenty(), r.getWinnerTeamYellowCards(), r.getLoserTeamYellowCards(),
                 r.getWinnerTeamRedCards(), r.getLoserTeamRedCards(), r.getDateTime(), r.getTimeZone(), r.getGroupName());
+    }
+
+    /** Builds a result model from a list in constructor argument order, the same order fields reads. */
+    static AllResultListItemModel row(List<String> f) {
+        return new AllResultListItemModel(f.get(0), f.get(1), f.get(2), f.get(3), f.get(4), f.get(5), f.get(6),
+                f.get(7), f.get(8), f.get(9), f.get(10), f.get(11), f.get(12));
     }
 
     static List<String> teams(DbManager db) {
@@ -47,20 +59,14 @@
         DbManager db = new DbManager(RuntimeEnvironment.getApplication());
         db.insert(new QualifiersModel("Uruguay", "9"));
         db.insert(new QualifiersModel("Russia", "6"));
-        // Each column gets a distinct value, so any two swapped columns in storage or reading make
-        // the comparison fail.
-        List<String> a = Arrays.asList("Russia", "Spain", "1", "2", "4", "3", "5", "6", "7", "8", "01/07/18 17:00", "UTC+3", "Round of 16");
-        List<String> b = Arrays.asList("France", "Croatia", "4", "20", "0", "10", "11", "12", "13", "14", "15/07/18 18:00", "UTC+4", "Final");
-        for (List<String> f : Arrays.asList(a, b))
-            db.inertintoresults(new AllResultListItemModel(f.get(0), f.get(1), f.get(2), f.get(3), f.get(4), f.get(5), f.get(6),
-                    f.get(7), f.get(8), f.get(9), f.get(10), f.get(11), f.get(12)));
+        for (List<String> f : Arrays.asList(A, B)) db.inertintoresults(row(f));
 
         // Teams must come back in insertion order, Uruguay before Russia.
         assertEquals(Arrays.asList("Uruguay=9", "Russia=6"), teams(db));
         List<AllResultListItemModel> results = db.selectallresults();
         assertEquals(2, results.size());
-        assertEquals(a, fields(results.get(0)));
-        assertEquals(b, fields(results.get(1)));
+        assertEquals(A, fields(results.get(0)));
+        assertEquals(B, fields(results.get(1)));
 
         // Clearing TEAM must leave both RESULTS rows in place.
         db.deleteall();
@@ -73,4 +79,38 @@
         assertTrue(db.selectallresults().isEmpty());
         assertEquals(Arrays.asList("Uruguay=9"), teams(db));
     }
+
+    @Test public void secondDbManagerReadsAndClearsRowsStoredByTheFirst() {
+        DbManager writer = new DbManager(RuntimeEnvironment.getApplication());
+        writer.insert(new QualifiersModel("Uruguay", "9"));
+        writer.inertintoresults(row(A));
+
+        // A fresh DbManager on the same application must open the same tables, not an empty copy.
+        DbManager reader = new DbManager(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("Uruguay=9"), teams(reader));
+        List<AllResultListItemModel> results = reader.selectallresults();
+        assertEquals(1, results.size());
+        assertEquals(A, fields(results.get(0)));
+
+        // Clearing through one instance must be seen through the other.
+        reader.deleteall();
+        reader.deleteaAlFromResults();
+        assertTrue(writer.selectdis().isEmpty());
+        assertTrue(writer.selectallresults().isEmpty());
+    }
+
+    @Test public void clearingEmptyTablesLeavesThemUsable() {
+        DbManager db = new DbManager(RuntimeEnvironment.getApplication());
+        db.deleteall();
+        db.deleteaAlFromResults();
+        assertTrue(db.selectdis().isEmpty());
+        assertTrue(db.selectallresults().isEmpty());
+
+        db.insert(new QualifiersModel("Russia", "6"));
+        db.inertintoresults(row(B));
+        assertEquals(Arrays.asList("Russia=6"), teams(db));
+        List<AllResultListItemModel> results = db.selectallresults();
+        assertEquals(1, results.size());
+        assertEquals(B, fields(results.get(0)));
+    }
 }
